The best-shop list always shows every shop it is given. A screen that wants a short preview, with the rest revealed on request, has to trim the list itself and hand over the full one later.

Let a screen cap how many shops are visible, expand or collapse the list in place, and find out whether it is expanded and how many shops are currently held back, so it can label a "more" control. Cap and expansion should survive new data being set. Screens that set no cap must behave exactly as today.

The adapter has one notion of size today: the size of shopListInfo. getCount reads it and rounds up to rows, and createTempDatas uses it as the end of the last row. Nothing stands between "shops held" and "shops shown", so a screen wanting a preview has no option except passing in fewer shops.

A screen could do that trimming itself, calling setData with a shortened list and later with the full one. I don't like it. setData clears and copies the list on every call, the screen would have to keep the complete list beside the adapter's copy, and each screen would repeat the arithmetic for how many shops are left out. The adapter already holds all the entries, so it is the natural owner of how many are visible.

I want the cap counted in shops rather than rows. A row is two shops, so a row cap would be slightly simpler, but the figure a screen wants to print beside a "more" control is a number of shops, and an odd cap is legitimate. The existing rounding already copes with odd counts, since a short last row is a normal case here: the comment in createTempDatas describes 5 shops ending in a row of one.

Cap and expansion are best kept as two separate pieces of state. If expanding simply meant erasing the cap, the screen would have to remember the old number in order to collapse again. With a boolean next to the number, toggling is one call each way, and the adapter can answer whether it is expanded without the screen mirroring that flag.

Everything then goes through one private method, getVisibleShopCount. It returns the full size when the list is expanded or no cap is set, and otherwise the smaller of the size and the cap. getCount takes its size from there, and its rounding expression needs no change, because it only ever cared about a number of entries.

The end of the last row is where a careless version goes wrong. Take 7 shops and a cap of 3. Today getCount gives 7 / 2 + 1, which is 4 rows. If only getCount honoured the cap, it would give 2 rows, and row 1, now the last, would take subList(2, 7): five shops in a row meant for two. The cap would leak precisely at the edge it is supposed to enforce.

So the last row has to end at the visible count as well. With the same 7 shops and cap of 3, row 0 takes subList(0, 2) and row 1 takes subList(2, 3). Four shops are held back, and that is what getHiddenShopCount returns. Rows before the last still take a full pair, which is safe because rounding up guarantees that each of them lies entirely inside the visible count.

The second trap is the cache. createTempDatas stores each row's slice in mCache by position, and so far only new data could make a slice wrong. Now a slice can be wrong while the list itself is untouched. In the example, row 1 is stored as subList(2, 3) while collapsed. After expanding, row 1 should be subList(2, 4), but the stored slice would still be served and the fourth shop would vanish from the middle of the list. Collapsing has the mirror problem, with a two-shop slice reused where one is wanted.

Clearing mCache whenever the visible count changes solves both directions. The slices are cheap views over the list, so rebuilding them costs next to nothing, and working out which single row is affected would be more code than it is worth. The existing comment on mCache says entries must go whenever shopListInfo changes; that rule is now too narrow, so I widen it to include the visible count.

Both setters should refresh only if the count really moved. They note the count beforehand, store the new value, and compare. With 3 shops and a cap of 10 the visible count is 3 before and after, so every stored slice still has the right bounds and there is nothing to redraw. Setting a cap before any data arrives also does nothing visible, since the count is 0 both times, and the cap takes effect once setData fills the list.

A cap of zero needs a decision. Taken literally, it would give zero rows for a list that does contain shops, while an empty list reports one row for its placeholder. A blank list with neither shops nor placeholder helps nobody, so any value below 1 means no cap, and NO_LIMIT is simply 0. That also makes it the sensible default, and gives screens a readable way to lift a cap. With a cap of at least 1, a non-empty list always has at least one row.

setData leaves the cap and the expansion alone. If a user has expanded the list and the screen then refreshes its data, snapping back to the preview would be irritating, and a screen that does want that can collapse explicitly. I state this in the setData comment because it is a choice a caller would otherwise have to guess. The held-back number does depend on the data, so a screen should read it again after setting a new list.

Existing callers are unaffected. SearchMoreStoresActivity and BestShopActivity both build the adapter with no arguments and call setData with a list and an attachment path. With the default cap the visible count equals the list size, so the row count and the bounds of every slice come out as they do now: 5 shops still give 3 rows, ending in subList(4, 5). The new methods only add to the class.

A test should pin the row count and the hidden count for 7 shops at a cap of 3, both collapsed and expanded: 2 rows with 4 hidden, then 4 rows with none. It should fetch row 1 before and after expanding, because that is what catches a stale slice, and then collapse and check it again. A cap above the list size, a cap of 0, an empty list still reporting one row, and expansion surviving a second setData complete the set. I expect the row widget copes with a single shop, since odd lists already produce one.

@@ -1,9 +1,10 @@
 /*
  * Shows shop entries two per list row. setData copies the entries into an owned list, and getCount
- * turns the entry count into a row count. getView asks createTempDatas for each row's slice and
- * hands it, with the attachment string and host Activity, to a BestShopRowLayout. Slices are
- * memoised per row in mCache as subList views of shopListInfo, so setData empties the cache before
- * touching the list. With no data, a single placeholder row is shown.
+ * turns the number of visible entries into a row count. An optional limit keeps the entries past it
+ * hidden until the list is expanded. getView asks createTempDatas for each row's slice and hands it,
+ * with the attachment string and host Activity, to a BestShopRowLayout. Slices are memoised per row
+ * in mCache as subList views of shopListInfo, so setData empties the cache before touching the list,
+ * and a change in the visible count empties it too. With no data, a single placeholder row is shown.
  */
 package com.brinofen.app.adapter.koubei.find;
 
@@ -28,9 +29,16 @@
 	private String mAttachment;
 	private LayoutInflater mLayoutInflater;
 	private List<BestShopListInfo> shopListInfo = new ArrayList<BestShopListInfo>();
+	/** 不限制显示的店铺数量 */
+	public static final int NO_LIMIT = 0;
+	/** 收起时最多显示的店铺数量，小于1表示不限制 */
+	private int mMaxShopCount = NO_LIMIT;
+	/** 是否已展开，展开时显示全部店铺 */
+	private boolean mExpanded = false;
 	/**
 	 * Maps a row position to its slice of shopListInfo; the entries are live subList views rather
-	 * than copies, so they must be dropped whenever shopListInfo changes.
+	 * than copies, so they must be dropped whenever shopListInfo changes. They must also be dropped
+	 * when the visible count changes, since that moves the end of the last row.
 	 */
 	private SparseArray<List<BestShopListInfo>> mCache = new SparseArray<List<BestShopListInfo>>();
 	
@@ -44,7 +52,7 @@
 			return 1;
 		}
 		
-		int size = shopListInfo.size();
+		int size = getVisibleShopCount();
 		// Rounds up: 4 shops give 2 rows, and 5 shops give 5/2 + 1 = 3 rows, the last holding one
 		// shop.
 		return size % 2 == 0 ? size / 2 : size / 2 + 1;
@@ -104,7 +112,7 @@
 	}
 	
 	/**
-	 * 设置数据
+	 * 设置数据，显示数量限制和展开状态保持不变
 	 * 
 	 * @param shopListInfos
 	 * @param attachment
@@ -126,6 +134,81 @@
 	}
 	
 	/**
+	 * 设置收起时最多显示的店铺数量，小于1表示不限制
+	 * 
+	 * @param maxShopCount
+	 */
+	public void setMaxShopCount(int maxShopCount)
+	{
+		int oldCount = getVisibleShopCount();
+		mMaxShopCount = maxShopCount;
+		refreshIfCountChanged(oldCount);
+	}
+	
+	/**
+	 * 展开或收起列表
+	 * 
+	 * @param expanded true显示全部店铺，false按数量限制显示
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		int oldCount = getVisibleShopCount();
+		mExpanded = expanded;
+		refreshIfCountChanged(oldCount);
+	}
+	
+	/**
+	 * 列表是否已展开
+	 * 
+	 * @return
+	 */
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+	
+	/**
+	 * 获取当前未显示的店铺数量
+	 * 
+	 * @return
+	 */
+	public int getHiddenShopCount()
+	{
+		return shopListInfo.size() - getVisibleShopCount();
+	}
+	
+	/**
+	 * 获取当前显示的店铺数量
+	 * 
+	 * @return
+	 */
+	private int getVisibleShopCount()
+	{
+		int total = shopListInfo.size();
+		if (mExpanded || mMaxShopCount < 1)
+		{
+			return total;
+		}
+		
+		return Math.min(total, mMaxShopCount);
+	}
+	
+	/**
+	 * 显示数量变化时刷新列表
+	 * 
+	 * @param oldCount
+	 */
+	private void refreshIfCountChanged(int oldCount)
+	{
+		if (oldCount != getVisibleShopCount())
+		{
+			// A cached last row may be too short after expanding, or too long after collapsing.
+			mCache.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 获取缓存中的行布局
 	 * 
 	 * @param position
@@ -143,15 +226,16 @@
 		}
 		
 		List<BestShopListInfo> tempList = null;
-		// Only the last row may be short; with 5 shops, row 1 takes subList(2, 4) and row 2, the
-		// last, takes subList(4, 5).
+		// Only the last row may be short; with 5 visible shops, row 1 takes subList(2, 4) and row 2,
+		// the last, takes subList(4, 5). It ends at the visible count rather than the list size, so
+		// that hidden shops do not spill into it.
 		if (position != getCount() - 1)
 		{
 			tempList = shopListInfo.subList(temp, temp + 2);
 		}
 		else
 		{
-			tempList = shopListInfo.subList(temp, shopListInfo.size());
+			tempList = shopListInfo.subList(temp, getVisibleShopCount());
 		}
 		
 		mCache.put(position, tempList);
